The splash screen repeats itself. The company logo and the splash picture count down the same way, and the same way of moving on is written out once in the update loop and again in the pointer handler. Both "start" methods hard-code the 2000 delay. The two branches of the music setup differ only in one line. A change to the timing or the screen order has to be made in several places that can drift apart. Please fold this into one path without changing what players see: the same order, delays, skip-on-tap and first-run music default.

The screen runs through four modes. MODE_SET_RES paints black until the canvas reports a size. MODE_LOADING loads resources and calls callLogoScreen. MODE_COMPANY_LOGO and MODE_SPLASH are two timed screens, and when the second ends setMusic hands control to the menu. The timed screens are where the repetition is. In update each has its own case with the same three-part body: if modeDelay is above zero subtract delta_t, otherwise move on. Only the "move on" call differs, callSplashScreen for the logo and setMusic for the splash.

pointerReleased has its own switch that maps the same two modes to the same two calls, so the question "what comes after this timed screen" is answered twice. If someone adds a third timed screen, or reorders them, they have to fix both switches. Forgetting one would make tapping and waiting go to different places, and nothing would fail to compile. paint repeats the pattern in a small way too: two adjacent cases that both call paintInlogicMode.

The two entry points, callLogoScreen and callSplashScreen, each end with the same pair of assignments: modeDelay = 2000L followed by the new mode. The literal 2000L appears twice. The comment in update explains it in words ("until 2000 of delta_t has elapsed"), so the number is in effect written three times.

setMusic has an if/else on Settings.existSettings(). Both branches call Settings.loadSettings() and then SetSoundOn with Settings.bMusic. The only difference is that the first-run branch forces Settings.bMusic to true in between. The shared calls are copied, and the first-run difference gets lost in them.

My plan is to give the timed screens one way in and one way out. A constant, TIMED_MODE_DELAY, holds the 2000L. A private startTimedMode(int) sets modeDelay from that constant and switches mode, and callLogoScreen and callSplashScreen call it instead of writing the pair themselves. A private leaveTimedMode() holds the only mapping from timed mode to next step: logo goes to callSplashScreen, splash goes to setMusic, and any other mode does nothing. update then has one merged case for MODE_COMPANY_LOGO and MODE_SPLASH that counts down and calls leaveTimedMode when the delay runs out. pointerReleased shrinks to a single call to leaveTimedMode.

I also thought about putting the successor into a field, set by startTimedMode, so that leaveTimedMode would not need a switch. That adds state which has to stay consistent with mode, and it makes the order harder to read, because it sits in the arguments of two separate calls rather than in one place. A small switch over the two mode constants is closer to how the file already works, since update, paint and pointerReleased are all switches on mode. I also decided against an array of delays per mode. Both screens use the same delay, and an array would only make sense if they differed.

Keeping callLogoScreen and callSplashScreen public with their current names matters. Each still does its own work first: callLogoScreen sets the game language and loads texts, and callSplashScreen loads the splash image. Only the shared tail moves into startTimedMode. The mode constants stay package-visible with the same values, because the tests wait on MODE_COMPANY_LOGO and MODE_SPLASH and compare against them. strLangPrefix is not touched, which matters because the language code reads and writes it.

The update logic must not change by even one frame. Today the countdown subtracts only while modeDelay is above zero, and the move happens on a later call, when the value is already zero or below. The merged case keeps exactly that condition. For example, with delta_t of 1500 in MODE_COMPANY_LOGO, the current code takes modeDelay from 2000 to 500 on the first update, to -1000 on the second, and calls callSplashScreen on the third. The new code checks modeDelay>0 in the same order and calls leaveTimedMode on the third update. That sees MODE_COMPANY_LOGO and calls callSplashScreen, which sets modeDelay back to TIMED_MODE_DELAY, 2000. With delta_t of 2000 the delay goes 2000 to 0 on the first update, and the second update moves on, in both versions.

The pointer path keeps its behaviour as well. A release in MODE_COMPANY_LOGO still jumps to the splash whatever modeDelay is left, and a release in MODE_SPLASH still calls setMusic. A release in MODE_SET_RES or MODE_LOADING did nothing before, because the old switch had no case for those modes. leaveTimedMode likewise has no case for them, so that stays a no-op. The old switch's last case ran without a break. The new one ends that case with a break, which does not change the result because nothing follows it.

For setMusic, the order of calls against Settings has to stay the same. existSettings must be asked before loadSettings, because the existing comment says loadSettings creates the store with defaults. Asking afterwards would always report that settings exist, and the first-run default would never apply. So I store the answer in a local firstRun before loading, then call loadSettings once. If firstRun is true I force bMusic to true, and then call SetSoundOn once and saveSettings once. I move the comment about loadSettings creating the store up to where the check now happens, and I extend it to explain why the question is asked first.

Here are the two cases for setMusic. On a first start, existSettings returns false, so firstRun is true: loadSettings runs, bMusic becomes true, SetSoundOn(true) runs, and the settings are saved. That is the same sequence as the old first branch. When a store already exists with music off, firstRun is false: loadSettings sets bMusic to false, nothing overrides it, SetSoundOn(false) runs, and the settings are saved, just as the old else branch did. After that, Resources.setVariables, state.loadGlobals and the switch to the new ScreenMenu follow unchanged.

The class comment about the order of modes stays true, since the order is the same. The comment in update that named the 2000 delay now names TIMED_MODE_DELAY, so it cannot fall out of step with the value. I also give the constant a short doc comment saying it counts in delta_t units, as the countdown does.

To test this, I want to check that the logo screen hands over to the splash after the delay, and that the splash hands over to the menu, which the existing flow tests already seem to follow through MODE_COMPANY_LOGO and MODE_SPLASH. Beyond that, a useful case is a pointer release in each timed mode: the logo should go to MODE_SPLASH with modeDelay reset to the full delay, and the splash should leave for the menu. Another case is a release in MODE_SET_RES, which should leave the mode unchanged. A first-run test should check that music ends up on, and a second run with music saved as off should check that it stays off.

@@ -19,6 +19,9 @@
 	static final int MODE_LOADING = 1;
 	static final int MODE_COMPANY_LOGO = 2;
 	static final int MODE_SPLASH = 3;
+
+	/** How long, in delta_t units, each timed screen (company logo, splash) stays up. */
+	static final long TIMED_MODE_DELAY = 2000L;
 
 	
 	
@@ -54,19 +57,14 @@
 			Resources.imgBackground = Common.createImage("/inl.png");
 			callLogoScreen();
 			break;
-		case MODE_COMPANY_LOGO: 
-			// Each timed screen stays until 2000 of delta_t has elapsed. A pointer release skips
-			// the rest.
-			if(modeDelay>0) 
-				modeDelay-=delta_t; 
-			else 
-				callSplashScreen();
-			break;
+		case MODE_COMPANY_LOGO:
 		case MODE_SPLASH:
-			if(modeDelay>0) 
-				modeDelay-=delta_t; 
-			else 
-				setMusic();
+			// Each timed screen stays until TIMED_MODE_DELAY of delta_t has elapsed. A pointer
+			// release skips the rest.
+			if(modeDelay>0)
+				modeDelay-=delta_t;
+			else
+				leaveTimedMode();
 			break;
 		}
 		
@@ -75,7 +73,7 @@
 	public void paint(Graphics g) {
 		switch(mode){
 		case MODE_SET_RES: paintInitialScreen(g); break;
-		case MODE_COMPANY_LOGO: paintInlogicMode(g); break;
+		case MODE_COMPANY_LOGO:
 		case MODE_SPLASH: paintInlogicMode(g); break;
 		}
 	}
@@ -117,10 +115,7 @@
 	}
 	
 	public void pointerReleased(int x, int y){
-		switch(mode){
-		case MODE_COMPANY_LOGO: callSplashScreen(); break;
-		case MODE_SPLASH: setMusic();
-		}
+		leaveTimedMode();
 	}
 	
 	public void pointerDragged(int x, int y){
@@ -132,14 +127,31 @@
 		ResTexts.setGameLanguage();
 		Resources.loadTexts();
 		
-		modeDelay = 2000L;
-		mode = MODE_COMPANY_LOGO;
+		startTimedMode(MODE_COMPANY_LOGO);
 	}
 	
 	public void callSplashScreen(){
 		Resources.imgBackground = Common.createImageSplash("/s.png");
-		modeDelay = 2000L;
-		mode = MODE_SPLASH;
+		startTimedMode(MODE_SPLASH);
+	}
+	
+	/**
+	 * Enters one of the timed screens; it is left after TIMED_MODE_DELAY or on a pointer release.
+	 */
+	private void startTimedMode(int newMode){
+		modeDelay = TIMED_MODE_DELAY;
+		mode = newMode;
+	}
+	
+	/**
+	 * Moves on from the current timed screen: company logo to splash, splash to the menu. Does
+	 * nothing in the other modes.
+	 */
+	private void leaveTimedMode(){
+		switch(mode){
+		case MODE_COMPANY_LOGO: callSplashScreen(); break;
+		case MODE_SPLASH: setMusic(); break;
+		}
 	}
 	
 	/**
@@ -147,16 +159,13 @@
 	 * next start. Progress is loaded only after that, then the splash reference is dropped.
 	 */
 	public void setMusic(){
-		if (!Settings.existSettings()) {
-			// loadSettings creates the store with the defaults, so saveSettings below has a
-			// record to write.
-			Settings.loadSettings();
+		// Ask before loading: on first run loadSettings creates the store with the defaults, so
+		// saveSettings below has a record to write.
+		boolean firstRun = !Settings.existSettings();
+		Settings.loadSettings();
+		if (firstRun)
 			Settings.bMusic = true;
-			XX.soundManager.SetSoundOn(Settings.bMusic);
-		} else {
-			Settings.loadSettings();
-			XX.soundManager.SetSoundOn(Settings.bMusic);
-		}
+		XX.soundManager.SetSoundOn(Settings.bMusic);
 		Settings.saveSettings();
 		
 		Resources.setVariables();
